Opening the detail screen for a group message (record type 4) builds one recipient per piece of the stored semicolon-joined number list, taken exactly as written. A list with a doubled separator, a leading separator or a repeated number gives the detail screen blank or duplicate recipients. A space after a separator stays inside the number and the name. The screen should get each real recipient once, with surrounding whitespace removed from both number and name. Names should still line up with their numbers, and a number with no name should still get an empty name.

In `onClick`, the type 4 branch reads the row's "number" and "name" strings and splits both on ";". It then makes one `ContactBean` for every element of `nums`. The name is `oths[i]` when that index exists and an empty string when it does not. The pieces are used as they are. Nothing is trimmed, nothing is checked for emptiness and nothing is checked for repeats.

That is weak because of how `String.split` behaves. It drops trailing empty strings but keeps empty strings in the middle and at the front. So "a;;b" gives three pieces, the middle one empty, and ";a" gives an empty first piece. Each of those becomes a recipient bean with an empty number. A list that names the same number twice gives two beans for one person. A list written as "a; b" gives the number " b" with a leading space, and the name list gets the same treatment. The detail screen gets all of that in the "data" parcelable list and probably shows it as is.

What I want is one bean per distinct non-blank number, with number and name trimmed. The pairing rule in the comment has to survive: names match numbers by index, and a missing name becomes empty. The subtle point is which index. If I filtered the number list first and then paired names against the filtered list, every skipped entry would shift all later names one slot, so the wrong person would get the wrong name. The names were written in step with the raw number list, so I pair by the raw index `i` and only decide afterwards whether to emit a bean for that index.

For the lookup I add a small static helper, `entryAt`. It returns the trimmed element at an index, or an empty string when the array is shorter. That gives the "missing name becomes empty" rule and the trimming in one place, and the number side uses the same helper. I keep it private and static, since nothing outside this listener needs it.

To drop repeats I keep a `HashSet<String>` of numbers already emitted and use the boolean result of `add` to skip a number already seen. The first occurrence wins, along with the name at its index. That keeps the earliest pairing and keeps the beans in the order of the stored list. I could compare against the beans already in `list`, but that costs a scan per entry and is no clearer. The set needs a new import from `java.util`, next to the existing `ArrayList` import. Dedup is by exact trimmed text, so "+1555" and "1555" stay two recipients. Normalising phone numbers is a different job and I leave it alone.

Here is an example. Say the numbers are "a; b;;a;c" and the names are "x;y". Today `nums` has five pieces: "a", " b", "", "a", "c". The screen gets five beans: a/x, " b"/y, an empty number with an empty name, a again with an empty name, and c with an empty name. With the new lines, index 0 gives a/x and index 1 gives b/y after trimming. Index 2 is blank and skipped. Index 3 repeats a and is skipped. Index 4 gives c with an empty name, since `oths` has only two entries. The screen gets three beans. The plain case from the existing comment, numbers "a;b;c" with names "x;y", gives a/x, b/y and c with an empty name, the same as today.

Everything else stays as it is. Type 2 still builds its single bean from the constructor's `name` and `number`, with id, image path and drawable from the row. The bundle keys, the `type` value of 2 for group rows, and the empty list for other record types are untouched. If the number list holds nothing but separators or blanks, the list is now empty. Today it would have held empty-number beans, or nothing at all in the case of a string made only of ";", since split drops those trailing empties. I need to rewrite the inline comment about pairing to describe raw-index pairing and give the new example. The header comment also needs to say that type 4 sends one bean per distinct non-blank number and that values are trimmed.

A test should pin down the five-piece example above: three beans, the names x, y and empty in that order, and no bean with an empty number. It should check that a duplicate keeps the name from its first position and not a later one. It should check that "a;b;c" with "x;y" still ends with c getting an empty name. It should check that leading separators, as in ";a" with names ";x", still pair a with x through the raw index, since both lists then start with an empty piece. It should also check that a type 2 row still produces exactly one bean carrying the row's id, path and drawable.

Callers are not affected. `NotifySmsAdapter` builds this listener with the adapter, position, name and number, and the constructor, its fields and `onClick` keep their signatures. The only difference anyone notices is in the contents of the "data" list for type 4 rows: fewer entries when the stored list had blanks or repeats, and trimmed strings when it had stray spaces.

@@ -2,7 +2,8 @@
  * Opens RecordMsgDetailActivity for one notify-SMS row. The bundle is built from that row's
  * ContentValues in activity.records and from the name and number given to the constructor. Record
  * type 2 sends one ContactBean with id, image path and drawable. Type 4 sets the bundle type to 2
- * and sends one bean per number in a semicolon-joined list. Other types send an empty list.
+ * and sends one bean per distinct non-blank number in a semicolon-joined list, with numbers and
+ * names trimmed. Other types send an empty list.
  */
 package com.dalvaren.superphone.activity;
 
@@ -13,6 +14,7 @@
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class RecordDetailClickListener implements View.OnClickListener {
 	final NotifySmsAdapter adapter;
@@ -59,16 +61,32 @@
 			String names = ((ContentValues) adapter.activity.records.get(position)).getAsString("name");
 			String[] nums = numbers.split(";");
 			String[] oths = names.split(";");
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < nums.length; i++) {
+				String num = entryAt(nums, i);
+				// Blank entries, as left by ";;" or a leading ";", name no recipient.
+				if (num.length() == 0) {
+					continue;
+				}
+				// A number listed twice gives one bean only; the name at its first position wins.
+				if (!seen.add(num)) {
+					continue;
+				}
 				ContactBean c = new ContactBean();
-				// Names pair with numbers by index, and a missing name becomes empty. For example,
-				// numbers "a;b;c" with names "x;y" give c an empty name.
-				c.name = i < oths.length ? oths[i] : "";
-				c.number = nums[i];
+				// Names pair with numbers by their index in the raw list, so a skipped entry does
+				// not shift later names, and a missing name becomes empty. For example, numbers
+				// "a; b;;a;c" with names "x;y" give a the name "x", b "y" and c an empty name.
+				c.name = entryAt(oths, i);
+				c.number = num;
 				list.add(c);
 			}
 		}
 		bundle.putParcelableArrayList("data", list);
 		adapter.activity.startActivityNamed("RecordMsgDetailActivity", bundle);
 	}
+
+	// Returns the trimmed entry at i, or an empty string when the list is shorter.
+	private static String entryAt(String[] parts, int i) {
+		return i < parts.length ? parts[i].trim() : "";
+	}
 }
